Two circles can only be compared as a whole today: the answer is equal or not equal, with no hint of which setting differs. Code that updates a drawn circle cannot tell a moved centre from a new border colour, and anyone debugging has to read two complete dumps side by side. Callers should be able to learn exactly which fields differ between two circles, identified by the same numbers the encoded form uses, and print only those fields with their names. The encoded bytes, decoding and the existing equality check must stay as they are.

The equality check compares all fifteen fields in one chained condition and returns a single boolean. Any one difference gives false, and the chain stops there, so the knowledge of which field failed is lost the moment it is found. A caller who needs more has to repeat fifteen comparisons by hand and keep them in step with this class.

For a circle that matters in practice. A changed centerX or radius probably calls for different work than a changed fillColor or zIndex, and a caller that only hears "not equal" has to treat every change as a full one. The same goes for debugging: printing all fields of both objects and searching for the odd one out is slow when only one value moved.

The first decision is how to identify a field in the answer. The class already gives each field a number, the tag under which it is written and read, running from 0 for level to 14 for collisions. Those numbers are stable because the encoded form depends on them, so they make a better identity than a second numbering or a list of strings. A report that says tag 3 and a stream that carries tag 3 then both mean radius.

At present the numbers are bare literals, once in writeTo and once in readFrom. If I add a comparison and a printout on top, the same literals would show up in four places with only a comment holding them together. I therefore give each tag a name and have the writer, the reader and the new code share it. The names are public, since callers have to use them to ask about a field. The old comment in writeTo warns about renumbering one side alone; with a shared name that particular slip goes away, but changing a tag's value would still break data already encoded, so the comment should say that instead.

For the result I choose an int used as a bit set, where the bit position is the tag. Fifteen fields fit easily, the value zero naturally means no difference, and a caller can test several fields with one mask. A list of tags would allocate on every comparison and make the common question, whether a given field changed, a search. A small static method, hasField, answers that question so callers do not have to write the shift themselves.

Take two circles that agree in everything except that the first has radius 50.0f and zIndex 3 while the second has radius 0.0f and zIndex 0. Today the equality check gives false when it reaches radius and never gets as far as zIndex. With changedFields the answer is bit 3 plus bit 10, which is 8 + 1024 = 1032, and hasField confirms TAG_RADIUS and TAG_Z_INDEX while denying TAG_LEVEL. Comparing a circle with a field-by-field copy of itself gives 0, provided it holds ordinary float values.

The tempting next step is to make equals return whether changedFields is zero. I decide against it. The present chain stops at the first difference, so a differing scalar ahead of patterns settles the answer before the lists are ever compared; a full walk always reaches the lists. How JceUtil.equals behaves when handed a null list still has to be checked, and if it throws, the rewritten equality check would start failing for pairs that get a clean false today. Keeping the chain costs a second list of fields, so I leave a comment there saying that the two must cover the same fields.

That same doubt shapes the list comparison in the new method. Both lists may be null, since writeTo tests for it, and two circles without patterns are surely an ordinary case. A short private helper, sameList, treats two nulls as the same, a null against a list as different, and otherwise relies on the list's own equals. Scalars keep going through JceUtil.equals, so the new answer agrees with the equality check on them, including whatever that method does with unusual float values in radius and borderWidth.

Null and empty lists are deliberately different in the report. A null patterns list writes no tag 12 at all, while an empty one passes the null test and is written. If one circle has null patterns and the other an empty list, changedFields gives 4096, which is 1 shifted by 12. Folding the two together would hide a difference that reaches the encoded form.

For the printout I add displayChanges, which works out the differing fields and hands only those to JceDisplayer, each with its name, in tag order. It shows the values of the object it is called on. In the radius and zIndex example, the call on the first circle prints radius with 50.0 and zIndex with 3 and nothing else; swapping the two circles shows the other side's values. Printing both sides in one go would need invented labels for the second value, and two calls already give that.

When nothing differs, displayChanges makes no display call at all. Both new instance methods require a non-null circle to compare with and fail with a NullPointerException otherwise. I think that is the right contract: there is no sensible set of differing fields against nothing, and returning all bits or zero would each mislead someone. The documentation on both methods states it.

The encoded form must not move. Each name carries exactly the number its literal had: level still goes out under 0, borderType under 11, gradient under 13, between the two optional lists. The order of the writes stays, both null tests stay, and the reads keep their fallback arguments and their required flag of false. A circle with level 2 writes 2 under tag 0 before and after, and reading it back asks for tag 0 in the same way.

One side effect deserves a check. If the base struct is serializable in the Java sense and no explicit version number is declared, new public members change the computed one, so objects saved through plain Java serialization would not load across versions. The tagged format is clearly the intended route for this data and does not depend on that, but it is worth confirming that nobody stores these objects the other way.

Tests should change one field at a time and expect exactly that field's bit, all fifteen times, which catches a pasted comparison that pairs the wrong tag or the wrong member. Beyond that I want the null, empty and equal list cases, a check that displayChanges names only the differing fields, and a round trip through writeTo and readFrom that ends with changedFields returning 0 when both lists are filled. A fixed byte sequence written before this work and decoded after it would pin the tag numbers themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle's drawing settings and converts them to and from the JCE tagged binary format.
- * writeTo and readFrom must give each field the same tag, 0 through 14, so that a value written
- * under a tag comes back into the same field. equals, display and displaySimple walk the fields in
- * that same order. The two static lists act as type templates for reading the list fields, and the
+ * writeTo and readFrom share the TAG_ constants, 0 through 14, so that a value written under a tag
+ * comes back into the same field. changedFields reports differences by those same tags, and
+ * displayChanges prints only the fields it reports. equals, display and displaySimple walk the
+ * fields in tag order too. The two static lists act as type templates for reading the list fields, and the
  * instance defaults become the fallback values when a tag is missing on read.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
@@ -16,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class CircleInfo extends JceStruct implements Cloneable {
+    /**
+     * Tags of the fields in the encoded form. They also number the bits in the result of
+     * changedFields. Their values must never change, because encoded data depends on them.
+     */
+    public static final int TAG_LEVEL = 0;
+    public static final int TAG_CENTER_X = 1;
+    public static final int TAG_CENTER_Y = 2;
+    public static final int TAG_RADIUS = 3;
+    public static final int TAG_FILL_COLOR = 4;
+    public static final int TAG_BORDER_COLOR = 5;
+    public static final int TAG_BORDER_WIDTH = 6;
+    public static final int TAG_DRAW_FILL = 7;
+    public static final int TAG_DRAW_BORDER = 8;
+    public static final int TAG_IS_VISIBLE = 9;
+    public static final int TAG_Z_INDEX = 10;
+    public static final int TAG_BORDER_TYPE = 11;
+    public static final int TAG_PATTERNS = 12;
+    public static final int TAG_GRADIENT = 13;
+    public static final int TAG_COLLISIONS = 14;
+
     /**
      * A one-element list whose Integer entry tells the input stream what element type the patterns
      * list holds; it is used only as that template in readFrom.
@@ -320,7 +341,8 @@
 
         CircleInfo ext = (CircleInfo) other;
         // Compares all fifteen fields through JceUtil, including both lists; any single difference
-        // gives false.
+        // gives false. The chain stops at the first difference; changedFields looks at every field
+        // and must cover the same ones.
         return (JceUtil.equals(this.level, ext.level))
                 && (JceUtil.equals(this.centerX, ext.centerX))
                 && (JceUtil.equals(this.centerY, ext.centerY))
@@ -339,6 +361,80 @@
     }
 
     /**
+     * Tells which fields differ between this circle and another one. Each differing field sets the
+     * bit whose position is the field's tag; use hasField to test for one of them. A null list and
+     * an empty list count as different, as they do in the encoded form.
+     *
+     * @param other the circle to compare with, must not be null
+     * @return the bits of the differing fields, 0 when no field differs
+     */
+    public final int changedFields(final CircleInfo other) {
+        int fields = 0;
+        if (!JceUtil.equals(this.level, other.level)) {
+            fields |= 1 << TAG_LEVEL;
+        }
+        if (!JceUtil.equals(this.centerX, other.centerX)) {
+            fields |= 1 << TAG_CENTER_X;
+        }
+        if (!JceUtil.equals(this.centerY, other.centerY)) {
+            fields |= 1 << TAG_CENTER_Y;
+        }
+        if (!JceUtil.equals(this.radius, other.radius)) {
+            fields |= 1 << TAG_RADIUS;
+        }
+        if (!JceUtil.equals(this.fillColor, other.fillColor)) {
+            fields |= 1 << TAG_FILL_COLOR;
+        }
+        if (!JceUtil.equals(this.borderColor, other.borderColor)) {
+            fields |= 1 << TAG_BORDER_COLOR;
+        }
+        if (!JceUtil.equals(this.borderWidth, other.borderWidth)) {
+            fields |= 1 << TAG_BORDER_WIDTH;
+        }
+        if (!JceUtil.equals(this.drawFill, other.drawFill)) {
+            fields |= 1 << TAG_DRAW_FILL;
+        }
+        if (!JceUtil.equals(this.drawBorder, other.drawBorder)) {
+            fields |= 1 << TAG_DRAW_BORDER;
+        }
+        if (!JceUtil.equals(this.isVisible, other.isVisible)) {
+            fields |= 1 << TAG_IS_VISIBLE;
+        }
+        if (!JceUtil.equals(this.zIndex, other.zIndex)) {
+            fields |= 1 << TAG_Z_INDEX;
+        }
+        if (!JceUtil.equals(this.borderType, other.borderType)) {
+            fields |= 1 << TAG_BORDER_TYPE;
+        }
+        if (!sameList(this.patterns, other.patterns)) {
+            fields |= 1 << TAG_PATTERNS;
+        }
+        if (!JceUtil.equals(this.gradient, other.gradient)) {
+            fields |= 1 << TAG_GRADIENT;
+        }
+        if (!sameList(this.collisions, other.collisions)) {
+            fields |= 1 << TAG_COLLISIONS;
+        }
+        return fields;
+    }
+
+    /**
+     * @param fields a result of changedFields
+     * @param tag one of the TAG_ constants
+     * @return true if the field with that tag is among the fields
+     */
+    public static boolean hasField(final int fields, final int tag) {
+        return (fields & (1 << tag)) != 0;
+    }
+
+    /**
+     * Compares two list fields, either of which may be null.
+     */
+    private static boolean sameList(final ArrayList<Integer> first, final ArrayList<Integer> second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 获取对象的hashcode
      *
      * @return hashcode
@@ -375,29 +471,29 @@
      * @param _os writestream
      */
     public final void writeTo(final JceOutputStream _os) {
-        // These tag numbers are the contract with readFrom; renumbering or reordering one side
-        // alone makes values land in the wrong fields.
-        _os.write(this.level, 0);
-        _os.write(this.centerX, 1);
-        _os.write(this.centerY, 2);
-        _os.write(this.radius, 3);
-        _os.write(this.fillColor, 4);
-        _os.write(this.borderColor, 5);
-        _os.write(this.borderWidth, 6);
-        _os.write(this.drawFill, 7);
-        _os.write(this.drawBorder, 8);
-        _os.write(this.isVisible, 9);
-        _os.write(this.zIndex, 10);
-        _os.write(this.borderType, 11);
+        // The tags are the contract with readFrom and with data already encoded; fields are
+        // written in ascending tag order.
+        _os.write(this.level, TAG_LEVEL);
+        _os.write(this.centerX, TAG_CENTER_X);
+        _os.write(this.centerY, TAG_CENTER_Y);
+        _os.write(this.radius, TAG_RADIUS);
+        _os.write(this.fillColor, TAG_FILL_COLOR);
+        _os.write(this.borderColor, TAG_BORDER_COLOR);
+        _os.write(this.borderWidth, TAG_BORDER_WIDTH);
+        _os.write(this.drawFill, TAG_DRAW_FILL);
+        _os.write(this.drawBorder, TAG_DRAW_BORDER);
+        _os.write(this.isVisible, TAG_IS_VISIBLE);
+        _os.write(this.zIndex, TAG_Z_INDEX);
+        _os.write(this.borderType, TAG_BORDER_TYPE);
         // A null list writes no tag 12, which readFrom tolerates because it reads with the
         // required flag set to false.
         if (null != this.patterns) {
-            _os.write(this.patterns, 12);
+            _os.write(this.patterns, TAG_PATTERNS);
         }
         // Gradient is always written, between the two optional lists.
-        _os.write(this.gradient, 13);
+        _os.write(this.gradient, TAG_GRADIENT);
         if (null != this.collisions) {
-            _os.write(this.collisions, 14);
+            _os.write(this.collisions, TAG_COLLISIONS);
         }
     }
 
@@ -409,25 +505,25 @@
     public final void readFrom(final JceInputStream _is) {
         // Each read receives the current value as its fallback, so a missing tag leaves that field
         // as it was instead of failing.
-        this.level = _is.read(this.level, 0, false);
-        this.centerX = _is.read(this.centerX, 1, false);
-        this.centerY = _is.read(this.centerY, 2, false);
-        this.radius = _is.read(this.radius, 3, false);
-        this.fillColor = _is.read(this.fillColor, 4, false);
-        this.borderColor = _is.read(this.borderColor, 5, false);
-        this.borderWidth = _is.read(this.borderWidth, 6, false);
-        this.drawFill = _is.read(this.drawFill, 7, false);
-        this.drawBorder = _is.read(this.drawBorder, 8, false);
-        this.isVisible = _is.read(this.isVisible, 9, false);
-        this.zIndex = _is.read(this.zIndex, 10, false);
-        this.borderType = _is.read(this.borderType, 11, false);
+        this.level = _is.read(this.level, TAG_LEVEL, false);
+        this.centerX = _is.read(this.centerX, TAG_CENTER_X, false);
+        this.centerY = _is.read(this.centerY, TAG_CENTER_Y, false);
+        this.radius = _is.read(this.radius, TAG_RADIUS, false);
+        this.fillColor = _is.read(this.fillColor, TAG_FILL_COLOR, false);
+        this.borderColor = _is.read(this.borderColor, TAG_BORDER_COLOR, false);
+        this.borderWidth = _is.read(this.borderWidth, TAG_BORDER_WIDTH, false);
+        this.drawFill = _is.read(this.drawFill, TAG_DRAW_FILL, false);
+        this.drawBorder = _is.read(this.drawBorder, TAG_DRAW_BORDER, false);
+        this.isVisible = _is.read(this.isVisible, TAG_IS_VISIBLE, false);
+        this.zIndex = _is.read(this.zIndex, TAG_Z_INDEX, false);
+        this.borderType = _is.read(this.borderType, TAG_BORDER_TYPE, false);
         // The cached list supplies the element type; the unchecked cast relies on the stream
         // holding Integer elements.
-        this.patterns = (ArrayList<Integer>) _is.read(cache_patterns, 12, false);
-        this.gradient = _is.read(this.gradient, 13, false);
+        this.patterns = (ArrayList<Integer>) _is.read(cache_patterns, TAG_PATTERNS, false);
+        this.gradient = _is.read(this.gradient, TAG_GRADIENT, false);
         // Reads tag 14 with the collisions template; it is the last tag, matching the last write
         // in writeTo.
-        this.collisions = (ArrayList<Integer>) _is.read(cache_collisions, 14, false);
+        this.collisions = (ArrayList<Integer>) _is.read(cache_collisions, TAG_COLLISIONS, false);
     }
 
     /**
@@ -480,6 +576,64 @@
     }
 
     /**
+     * Writes only the fields that differ from another circle, with their names and in tag order.
+     * The values shown are those of this circle; nothing is displayed when no field differs.
+     *
+     * @param _os output builder
+     * @param _level indent level
+     * @param other the circle to compare with, must not be null
+     */
+    public final void displayChanges(final StringBuilder _os, final int _level, final CircleInfo other) {
+        int fields = changedFields(other);
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        if (hasField(fields, TAG_LEVEL)) {
+            _ds.display(this.level, "level");
+        }
+        if (hasField(fields, TAG_CENTER_X)) {
+            _ds.display(this.centerX, "centerX");
+        }
+        if (hasField(fields, TAG_CENTER_Y)) {
+            _ds.display(this.centerY, "centerY");
+        }
+        if (hasField(fields, TAG_RADIUS)) {
+            _ds.display(this.radius, "radius");
+        }
+        if (hasField(fields, TAG_FILL_COLOR)) {
+            _ds.display(this.fillColor, "fillColor");
+        }
+        if (hasField(fields, TAG_BORDER_COLOR)) {
+            _ds.display(this.borderColor, "borderColor");
+        }
+        if (hasField(fields, TAG_BORDER_WIDTH)) {
+            _ds.display(this.borderWidth, "borderWidth");
+        }
+        if (hasField(fields, TAG_DRAW_FILL)) {
+            _ds.display(this.drawFill, "drawFill");
+        }
+        if (hasField(fields, TAG_DRAW_BORDER)) {
+            _ds.display(this.drawBorder, "drawBorder");
+        }
+        if (hasField(fields, TAG_IS_VISIBLE)) {
+            _ds.display(this.isVisible, "isVisible");
+        }
+        if (hasField(fields, TAG_Z_INDEX)) {
+            _ds.display(this.zIndex, "zIndex");
+        }
+        if (hasField(fields, TAG_BORDER_TYPE)) {
+            _ds.display(this.borderType, "borderType");
+        }
+        if (hasField(fields, TAG_PATTERNS)) {
+            _ds.display(this.patterns, "patterns");
+        }
+        if (hasField(fields, TAG_GRADIENT)) {
+            _ds.display(this.gradient, "gradient");
+        }
+        if (hasField(fields, TAG_COLLISIONS)) {
+            _ds.display(this.collisions, "collisions");
+        }
+    }
+
+    /**
      * @return class name
      */
     public final String className() {
